The offers list lets you tap an offer, but all that does is flash its title in a toast. There is no way to pass an offer on to someone else, even though each row already shows a title, name and description worth sharing. Long-pressing an offer should open the system share sheet with that offer's details as plain text. Empty or missing fields should be left out, and an offer with nothing to share should say so instead of opening an empty share. Tapping should keep working exactly as it does now.

Today each row in the offers list has a single interaction. The holder's constructor attaches a click listener that looks up the offer at `getAdapterPosition()` through `getOwnerAdapter().getOwnerFragment().offers` and shows its title with `CustomToast.show_toast`. Nothing else is wired to the row. A user who finds an offer interesting can only read it on screen.

The data needed for sharing is already at hand. `onBindViewHolder` fills the caption, description and name views from `getOffer_title()`, `getOffer_desc()` and `getOffer_name()`. The click handler already resolves the right `OffersVO` for a tapped row. So the gap is an entry point plus a way to hand the text to another app, not a lack of data.

I want a long-press listener on the row next to the existing click listener, so the tap behaviour stays untouched. A long press is the usual secondary gesture on a list row. It keeps the existing toast on tap, which other code or users may expect. I considered adding a share button to each row, but that means changing `layout_recycler_offers`, which lives outside this class, and it would crowd a row that already carries an image and three texts.

The listener stays thin. It reads `getAdapterPosition()`, returns false when that is `RecyclerView.NO_POSITION` (which happens while a row is being laid out or removed), and otherwise calls a new fragment method with the offer. It returns true so the press counts as consumed. It goes through `getOwnerAdapter().getOwnerFragment()`, just like the click handler, so the two listeners read the same way.

The fragment method builds the share text and starts the intent. The sharing logic sits on the fragment rather than the holder because it needs `getActivity()` and is about the fragment's offers, not about a view. Title, name and description each go on their own line in that order, which matches how a reader would introduce an offer.

A small helper appends a line only when the value is non-null and not blank after trimming. That way a missing description in `offers.json` does not produce a stray "null" or an empty line. If all three are empty, there is nothing meaningful to send. In that case I show a short toast through `CustomToast.show_toast`, the same way the click handler reports, instead of opening a share sheet with an empty body.

The intent is `Intent.ACTION_SEND` with type "text/plain", the joined text as `EXTRA_TEXT`, and the title as `EXTRA_SUBJECT` when it is present, so mail-style targets get a sensible subject. I wrap it in `Intent.createChooser` and start it from `getActivity()`. The chooser guarantees a picker rather than a silent default. Starting from the activity avoids needing `FLAG_ACTIVITY_NEW_TASK`, which an application context would require. This needs `android.content.Intent`, which is not yet imported. `Context` is already imported from the same package for the inflater service.

Two examples. Suppose an offer has title "Weekend Deal", name "Cricket Pass" and description "Half price on all matches". Today a long press on that row does nothing, because no long-click listener exists, and a tap toasts "Weekend Deal". With the new lines, a tap still toasts "Weekend Deal". A long press opens the chooser with text "Weekend Deal\nCricket Pass\nHalf price on all matches" and subject "Weekend Deal". Now suppose an offer whose description is null and whose name is "   ". The shared text becomes just "Weekend Deal", with no trailing newline, because the helper adds a separator only before a second line. If the title were also null, the user would see "Nothing to share for this offer" and no chooser would appear.

Some comments need to follow. The header describes the holders reaching the list "when a row is tapped", the `offers` field says it is read by each row's click handler, and `getOwnerFragment`'s comment speaks of the offers list. The first two now need to mention the long press as well. I leave the Picasso loading, margins and toolbar handling alone. The fragment is still added by `ActivityNavigationManage` through `addFragmentIfNotAddedElseShow` with its no-argument constructor, and nothing in that path changes.

A test should pin down a few things. A long press on a bound row fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the three non-empty fields joined by newlines in title, name, description order. Blank or null fields are omitted with no empty lines. An all-empty offer produces the toast and no started activity. A tap still produces only the title toast. A Robolectric-style check on the next started intent covers the first cases.

@@ -3,12 +3,15 @@
  * and name plus an image loaded with Picasso. onCreateView recolours the status bar and toolbar,
  * parses the asset into the offers list and sets the title on one of two host activities, chosen
  * by a stored app-version setting. It then attaches the inner adapter, whose holders reach the
- * fragment's list through getOwnerAdapter and getOwnerFragment when a row is tapped. onResume
- * calls updateToolbar, which recolours the status bar again each time the fragment comes back.
+ * fragment's list through getOwnerAdapter and getOwnerFragment when a row is tapped or long-pressed.
+ * A tap toasts the offer's title; a long press shares its title, name and description as plain
+ * text through the system share sheet. onResume calls updateToolbar, which recolours the status
+ * bar again each time the fragment comes back.
  */
 package com.calvitor.www.calvitor.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -52,7 +55,8 @@
     JSONArray jsonArray;
 
     /**
-     * Filled in onCreateView and read by position in the adapter and in each row's click handler.
+     * Filled in onCreateView and read by position in the adapter and in each row's click and
+     * long-click handlers.
      */
     ArrayList<OffersVO> offers=new ArrayList<>();
 
@@ -140,6 +144,44 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the offer's title, name and description, one per line.
+     * Null or blank fields are left out; an offer with nothing to share only shows a toast.
+     */
+    void shareOffer(OffersVO offer) {
+
+        StringBuilder text=new StringBuilder();
+
+        appendShareLine(text,offer.getOffer_title());
+        appendShareLine(text,offer.getOffer_name());
+        appendShareLine(text,offer.getOffer_desc());
+
+        if(text.length()==0){
+            CustomToast.show_toast(getContext(),"Nothing to share for this offer",Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+
+        if(offer.getOffer_title()!=null && !offer.getOffer_title().trim().isEmpty())
+            intent.putExtra(Intent.EXTRA_SUBJECT,offer.getOffer_title().trim());
+
+        getActivity().startActivity(Intent.createChooser(intent,"Share offer"));
+    }
+
+    private void appendShareLine(StringBuilder text, String value) {
+
+        if(value==null || value.trim().isEmpty())
+            return;
+
+        if(text.length()>0)
+            text.append('\n');
+
+        text.append(value.trim());
+    }
+
     class AdapterOffersRecycler extends RecyclerView.Adapter<AdapterOffersRecycler.RecyclerHolder>{
 
         class RecyclerHolder extends RecyclerView.ViewHolder{
@@ -168,6 +210,21 @@
                         // getAdapterPosition gives the row's current place in the adapter, which
                         // picks the offer whose title is toasted.
                         CustomToast.show_toast(getContext(),getOwnerAdapter().getOwnerFragment().offers.get(getAdapterPosition()).getOffer_title(),Toast.LENGTH_SHORT);
+                    }
+                });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press shares the offer at the row's current place; rows without a
+                        // position (being laid out or removed) leave the press unhandled.
+                        int position=getAdapterPosition();
+
+                        if(position==RecyclerView.NO_POSITION)
+                            return false;
+
+                        getOwnerAdapter().getOwnerFragment().shareOffer(getOwnerAdapter().getOwnerFragment().offers.get(position));
+                        return true;
                     }
                 });
 
